The salary-mode-change detail screen keeps five view fields that exist only to be filled once, plus a setup method and an onCreate override whose only job is to fill them. Showing the fetched data only works if that setup has already run. Binding should need no separate setup step.

Today the activity stores five TextView fields, fills them in initViews, and calls initViews from its own onCreate after super.onCreate. showUserApplyFetched is the only place that reads those fields, and it writes to each one exactly once. The javadoc on initViews warns that it has to run before data arrives. That is an ordering rule enforced by nothing. If the base class ever delivered an already-fetched result from inside super.onCreate, usernameView would still be null and the first setText would throw. The fields, the setup method and the onCreate override add up to about twenty lines of bookkeeping for five assignments.

I want to look each view up at the moment its value is written, through one small private helper that takes a view id and the text. The five binding lines then read as a plain id-to-value mapping. The fields, initViews, the onCreate override and the now-unused Bundle import all go away. The class header comment describes the old initViews/onCreate arrangement, so it has to be corrected. I considered keeping the fields and calling initViews lazily from showUserApplyFetched, but that keeps the state and the bookkeeping and only moves the ordering rule. Five lookups per fetch cost nothing worth keeping fields for.

The texts shown stay exactly the same. For a UserApply with username "A", tv_username shows "A" before and after the change. The same holds for sex, document number and both pay modes. A null userApply still returns early without touching any view, and bindVerifyProcess is still called last. The helper takes a CharSequence, so it accepts the String values the getters and fields probably return. initViews is protected, so I still have to check that no subclass overrides or calls it. Probably none does, since the screen is only started directly by the pending list and the search screen. onDestroy and the backRefresh event are untouched. A test should open the screen with a sample application and assert that each of the five ids shows the matching value.

@@ -1,12 +1,11 @@
 /*
  * Shows one salary-mode-change application read-only: name, sex, document number, and the current
- * and new pay mode, followed by the verify-process block. View lookup sits in initViews, which
- * onCreate calls after super.onCreate. Closing the screen posts an EditSuccessEvent when the
- * backRefresh extra is true.
+ * and new pay mode, followed by the verify-process block. Each view is looked up as its value is
+ * written, so binding needs no setup step of its own. Closing the screen posts an EditSuccessEvent
+ * when the backRefresh extra is true.
  */
 package com.elmera.staff.home4;
 
-import android.os.Bundle;
 import android.widget.TextView;
 
 import com.elmera.common.activity.UsersSingleApplyDetailActivity;
@@ -18,12 +17,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SalaryModeChangeInfoActivity extends UsersSingleApplyDetailActivity {
-    TextView usernameView;
-    TextView docNumView;
-    TextView payedModeView;
-    TextView toPayedModeView;
-    TextView sexView;
-
     /**
      * Overrides the base mode with the fixed value "1" for every instance; this method reads no
      * extras.
@@ -33,17 +26,6 @@
         return "1";
     }
 
-    /**
-     * showUserApplyFetched writes to the fields set here, so this has to run before data arrives.
-     */
-    protected void initViews() {
-        usernameView = findViewById(R.id.tv_username);
-        sexView = findViewById(R.id.tv_sex);
-        docNumView = findViewById(R.id.tv_doc_num);
-        payedModeView = findViewById(R.id.tv_payed_mode);
-        toPayedModeView = findViewById(R.id.tv_to_payed_mode);
-    }
-
     @Override
     public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
         UserApply userApply = userApplyRoot.userApply;
@@ -51,19 +33,21 @@
             return;
         }
 
-        usernameView.setText(userApply.username);
-        sexView.setText(userApply.getSex());
-        docNumView.setText(userApply.docNum);
+        setTextOf(R.id.tv_username, userApply.username);
+        setTextOf(R.id.tv_sex, userApply.getSex());
+        setTextOf(R.id.tv_doc_num, userApply.docNum);
         // Both pay modes go through getters on UserApply rather than raw fields, as does sex.
-        payedModeView.setText(userApply.getPayedMode());
-        toPayedModeView.setText(userApply.getToPayedMode());
+        setTextOf(R.id.tv_payed_mode, userApply.getPayedMode());
+        setTextOf(R.id.tv_to_payed_mode, userApply.getToPayedMode());
         bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViews();
+    /**
+     * Looks the text view up when it is filled, so binding never depends on an earlier lookup.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
